The login test only ever logs in as one phone number, and after logging back in it never checks the launcher again. It does not show that a plan added under a uid survives a logout and comes back when the same number logs in. It also does not show that a different number starts with empty lists and cannot see that plan.

The test should cover both cases: the same number logging in again gets its plan back, and a second number sees nothing of the first. Keeping each uid's data apart is the point of the login path.

The test logs in as 13800138000 and adds "call the bank" through the launcher's input dialog. It checks that the row is in the database with getActivePlans under that uid and the current group. Then it logs out from the settings screen and checks that the logged-out lists are back. Near the end it logs the same number in again, but only to count how many times the queued LoginMgr callbacks run. Nothing looks at the launcher after that second login.

So the test never reaches the part of the feature a user would notice. If a user's plans vanished after a logout and login, the test would still pass. It would also pass if a second user were shown the first user's plans, because only one number ever logs in.

I want two more checks. After the second login as 13800138000, I settle the launcher and assert that ListTestBase.titles(main) is exactly ["call the bank"]. Today nothing is asserted at that point, so this check can fail if the uid switch drops the user's data. Second, at the end of the test I log out again and log in as a different number, 13900139000. I reuse the same pattern: LoginMgr.loginAction while logged out, then build the LoginActivity from the next started intent, then submit. Then I assert that this uid's lists are empty.

Logging out happens twice now. The sequence is: click the setting menu item, build SettingActivity from the next started intent, idle, click tv_logout, idle. Copying those five lines would be clumsy, so I move them into a private static helper next to submit and find, and call it from both places. The first logout keeps the same steps in the same order, so the assertions after it still test the same thing.

For the second user I use assertShows with three empty lists, the same call the test already makes after the first login of 13800138000. A uid that owns no plans shows no plans, no group counts and an empty bin. I also check that users.getUid() is 13900139000. If that number were rejected the way 12345 is, the isLogin check just before the uid check would fail.

I also query the database with getActivePlans for 13800138000 and the current group id while the second user is logged in, and expect the same single row. That shows the data is only hidden from the other user, not deleted. I reassign the existing plans variable rather than declare a new one, which keeps the style of the earlier query.

The queued callback counting carries over. Before the second user logs in, runs is 2. The new loginAction is made while logged out, so it is held until the login succeeds, and then runs becomes 3. Asserting 3 adds one more case to what the test already pins down: a request made after a later logout waits for the next login, whoever logs in. loggedInAction is not touched again, so it stays false.

Walking through the values: after the second login as 13800138000, the titles list must now equal ["call the bank"], and the runs check stays 1 and then 2 as before. After the switch to 13900139000, the uid is 13900139000, runs is 3, and assertShows gets [], [] and []. The database query for 13800138000 still returns one row titled "call the bank". assertShows ends by popping the recycle bin fragment and settling, so the test finishes in a clean state.

@@ -80,6 +80,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the settings from the launcher menu, taps log out and waits for the outcome.
+     */
+    private static void logOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.setting);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        settings.findViewById(R.id.tv_logout).performClick();
+        idle();
     }
 
     @Test
@@ -146,11 +157,7 @@
         assertEquals(1, plans.size());
         assertEquals("call the bank", plans.get(0).getTitle());
 
-        shadowOf(main).clickMenuItem(R.id.setting);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        settings.findViewById(R.id.tv_logout).performClick();
-        idle();
+        logOut(main);
         assertFalse(users.isLogin(main));
         // Logging out resets the uid to 0 and shows the first user's lists again.
         assertEquals(0L, users.getUid());
@@ -170,9 +177,29 @@
         // The login runs the new request once, and the request from before the logout stays unrun.
         assertEquals(1, runs[0]);
         assertFalse(loggedInAction[0]);
+        // Logging the same number in again brings back the plan it added before the logout.
+        ListTestBase.settle(main);
+        assertEquals(Collections.singletonList("call the bank"), ListTestBase.titles(main));
         new LoginMgr(main, context -> { runs[0]++; return kotlin.Unit.INSTANCE; }).loginAction();
         // When logged in, loginAction runs its callback at once without opening the login screen.
         assertEquals(2, runs[0]);
+
+        // A different number sees none of the first user's plans, though they stay in the database.
+        logOut(main);
+        assertFalse(users.isLogin(main));
+        new LoginMgr(main, context -> { runs[0]++; return kotlin.Unit.INSTANCE; }).loginAction();
+        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        submit(login, "13900139000", "1234");
+        assertTrue(users.isLogin(main));
+        assertEquals(13900139000L, users.getUid());
+        // The request made after the second logout runs once for the new user.
+        assertEquals(3, runs[0]);
+        ListTestBase.settle(main);
+        assertShows(main, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        plans = Disk.run(() -> PlanApplication.Companion.getInstance().getDatabase().planDao()
+                .getActivePlans(13800138000L, com.eltetia.android.plan.group.GroupPrefs.Companion.getInstance().getGroupId()));
+        assertEquals(1, plans.size());
+        assertEquals("call the bank", plans.get(0).getTitle());
     }
 
     /** The launcher's plan list, the drawer's group counts (the add row aside) and the recycle bin. */
